The device information screen shows values that people need to pass on, such as the build fingerprint, model and Android ID, but the activity offers no way to take them off the screen short of retyping them. Let the user long-press any value to copy exactly that text, with a brief confirmation. A blank value should copy nothing. Everything else should behave as it does today.

The only interaction setupClickListeners wires today is the back icon: ivEnd gets the activity as its click listener, and no value row gets anything. A user who wants to send the fingerprint or the Android ID to someone has to read it off the screen and type it again, which is slow and error-prone for long strings made of digits and punctuation. The values are already displayed in full text views, so all that is missing is a gesture that hands the text over.

I want a long press rather than a tap. A tap is easy to trigger while scrolling, and silently replacing whatever the user had on the clipboard would be unpleasant. Making the rows selectable is the other obvious route, but that brings up selection handles and a second step when the user nearly always wants the whole value. The wiring belongs in setupClickListeners, beside the existing listener. Each listener should read the text at the moment of the press, not when it is attached, so it does not matter whether the rows have been filled in yet at that point.

Take a model row showing X100. At present a long press on it has no handler from this method and the clipboard keeps its old content. With the new listener the clipboard holds X100 and the press is consumed. On SDK level 30 a short toast repeats X100; on level 34 no toast is shown by the activity, because the platform from level 33 onward displays its own clipboard confirmation and two messages would be noise. Using the copied value as the toast text also means I need no new translated string, and the clip label can reuse the existing device_info title.

Some rows can probably be blank, the baseband one being the likeliest. For an empty or null text the handler returns false before touching the clipboard, so a stray press on a blank row does not wipe out something the user copied earlier. The two root rows are included as well, since copying a short word is harmless and leaving them out would make the gesture feel inconsistent. The lookups use the same safe call as the back icon, so a row absent from a layout variant is skipped while listeners are being attached.

The activity is started with a plain intent from the device info menu, and nothing about that start changes. A test should long-press one filled row and check that the primary clip equals its text, then blank a row, long-press it and check that the earlier clip survives. It is also worth checking the toast on either side of level 33, and that ivEnd still goes back. The list of row ids has to be kept in step by hand if a new value is added to the screen, which seems acceptable for a screen this fixed.

@@ -9,11 +9,15 @@
 package com.sm.phonecompatibility.activities.deviceInfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.sm.phonecompatibility.R
@@ -64,6 +68,36 @@
 
     private fun setupClickListeners() {
         findViewById<AppCompatImageView>(R.id.ivEnd)?.setOnClickListener(this)
+
+        // Every value row can be copied with a long press.
+        val valueIds = intArrayOf(
+            R.id.tvManufacturerValue, R.id.tvModelValue, R.id.tvDeviceValue,
+            R.id.tvBaseBandValue, R.id.tvBuildIDValue, R.id.tvHardwareValue,
+            R.id.tvBoardValue, R.id.tvAnDroidIDValue, R.id.tvOSVersionValue,
+            R.id.tvBuildVersionValue, R.id.tvBuildFingerprintValue, R.id.tvFingerprintValue,
+            R.id.tvRootAccessValue, R.id.tvOSNameValue, R.id.tvOSArchitectureValue,
+            R.id.tvDisplay, R.id.tvIsDeviceRooted
+        )
+        for (id in valueIds) {
+            findViewById<AppCompatTextView>(id)?.setOnLongClickListener {
+                copyValue((it as AppCompatTextView).text)
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true. A blank row returns false and leaves the
+     * clipboard as it was.
+     */
+    private fun copyValue(value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), value))
+        // From SDK level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
